This report-info screen spells the same values out in several places. The intent key for the answer info appears both where the screen reads it and where it forwards it to the course report. The route, the back-button action code and the chapter-title key are bare literals in the middle of the logic. onCreate also builds an empty answer bean that is thrown away on the next line. I want these values named once, and the reading and forwarding of extras separated from the lifecycle code, without changing what the screen shows or sends on.

Today onCreate does four things in a row. It assigns a fresh ReportAnswerInfoBean to answerInfo, sets the content view, and reads "chapterTitle" and "answerInfo" from the intent. Only then does it call initView and setListener. The first assignment has no effect. getParcelableExtra overwrites the field three lines later, and it returns null when the extra is missing, so the empty bean is never seen by anything. It only suggests that answerInfo is never null, which is false.

The answer-info key is written twice as a literal: once in onCreate when it is read, and once inside the click listener's withParcelable call when it is forwarded. The comment there even says the value goes on "under the same key". Nothing ties the two spellings together, though. Renaming one without the other would quietly break the hand-off to the course report. The route "/user/coursereport" and the back action code 2 are also bare values inside listener code, and the action code is explained only by a short inline comment.

My plan is to keep everything observable and only reorganise it. The two extra keys become public string constants on the activity. Screens that start it through ARouter can then refer to them instead of retyping "chapterTitle" and "answerInfo". The course report route and the back action code become private constants, since nothing outside the screen needs them. The Chinese comment that explains the 2 moves onto the constant, so the explanation stays next to the value.

Reading the extras moves into a small private method that fetches the intent once into a local and reads both fields through the key constants. onCreate calls it at the same point as before, after setContentView and before initView. The ordering comment stays in onCreate, shortened to the part that still matters there: initView displays chapterTitle, so the extras have to be in place first. The note that a missing extra leaves the field null moves onto the new method's doc comment, because that is where the fields are filled. The useless new ReportAnswerInfoBean() goes away. The import of ReportAnswerInfoBean stays, because the field is still declared with that type. The local for the intent needs android.content.Intent, so that import is added next to android.os.Bundle.

Forwarding to the course report also moves into its own private method. The anonymous OnClickListener then only calls it. The method builds the route from the route constant and passes answerInfo under the same key constant that was used to read it. That is exactly the invariant the old comment described, now enforced by the compiler instead of by two matching strings. The old comment moves onto the method as its documentation.

I consider two alternatives and reject both. I could keep the literals and just add comments pointing at each other, but that leaves the duplication in place. I also consider folding the two getUserLoginInfo() calls in initView into one local. That would need the return type of getUserLoginInfo, which this code never names, so I leave initView alone rather than guess at a type from another module.

Here are two concrete launches. Suppose the intent carries chapterTitle "Chapter 1" and no answerInfo. Under the present lines, answerInfo is first a new empty bean and is then set to null by getParcelableExtra("answerInfo"). chapterTitle is "Chapter 1", the title view shows it, and tapping the report link sends null under "answerInfo" to "/user/coursereport". Under the new lines, readIntentExtras sets chapterTitle to "Chapter 1" and answerInfo to null. The view shows the same title, and openCourseReport sends null under EXTRA_ANSWER_INFO, whose value is "answerInfo", to the same route. If the intent carries both extras, the bean received is forwarded unchanged in both versions.

The back handling is unchanged as well. TopBarView still calls onClicked with an action code, and finish() still runs only when that code equals 2, now spelled ACTION_BACK. Other codes are still ignored.

For callers nothing changes. The class keeps its route annotation, the same superclass overrides and the same extra key strings. The existing test only obtains the next ReportInfoActivity screen, and that path does not depend on any of this. A test worth having would launch the screen with a chapter title and an answer bean. It would check that the title view shows the title and that the navigation triggered by the report link carries the same bean under "answerInfo". It would also launch without extras and check that the title is empty and the forwarded value is null. That pins the behaviour that dropping the throwaway bean must not change.

The header comment of the file still holds. It says onCreate reads "chapterTitle" and "answerInfo" before initView, and onCreate still does so, now through the helper. The remaining comments match their new places.

@@ -7,6 +7,7 @@
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +26,14 @@
 @Route(path = "/user/reportinfo")
 public class ReportInfoActivity extends BaseActivity {
 
+    /** Intent key for the chapter title shown under the user's name. */
+    public static final String EXTRA_CHAPTER_TITLE = "chapterTitle";
+    /** Intent key for the answer info that is handed on to the course report. */
+    public static final String EXTRA_ANSWER_INFO = "answerInfo";
+    private static final String ROUTE_COURSE_REPORT = "/user/coursereport";
+    // 2：左侧返回
+    private static final int ACTION_BACK = 2;
+
     private TopBarView topBarView;
     private ImageView img_touxiang;
     private TextView tv_username, tv_chapter_title, tv_look_report;
@@ -34,14 +43,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        answerInfo = new ReportAnswerInfoBean();
         setContentView(R.layout.user_activity_reportinfo);
-        // These extras must be read before initView, which puts chapterTitle into its TextView; a
-        // missing extra leaves the field null.
-        chapterTitle = getIntent().getStringExtra("chapterTitle");
-        answerInfo = getIntent().getParcelableExtra("answerInfo");
+        // The extras must be read before initView, which puts chapterTitle into its TextView.
+        readIntentExtras();
         initView(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Reads the chapter title and the answer info from the launching intent. A missing extra
+     * leaves the matching field null.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        chapterTitle = intent.getStringExtra(EXTRA_CHAPTER_TITLE);
+        answerInfo = intent.getParcelableExtra(EXTRA_ANSWER_INFO);
     }
 
     @Override
@@ -66,8 +82,7 @@
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // 2：左侧返回
-                if (action == 2) {
+                if (action == ACTION_BACK) {
                     finish();
                 }
             }
@@ -75,11 +90,17 @@
         tv_look_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the answerInfo received from the intent straight through to the course
-                // report route under the same key.
-                ARouter.getInstance().build("/user/coursereport").withParcelable("answerInfo", answerInfo).navigation();
+                openCourseReport();
             }
         });
+    }
+
+    /**
+     * Passes the answerInfo received from the intent straight through to the course report route
+     * under the same key it was read with.
+     */
+    private void openCourseReport() {
+        ARouter.getInstance().build(ROUTE_COURSE_REPORT).withParcelable(EXTRA_ANSWER_INFO, answerInfo).navigation();
     }
 
     @Override
